The image flow test for the main screen repeats itself in ways that make it hard to extend. The two waits for asynchronous compression and upload are copied loops with the same bounds. Each picker result is built by hand from a LocalMedia and a list. The event codes, the picker request code and the compression error text appear as bare literals in several places. I want the test to read as the flow it checks, with each of these written down once. Every existing check and its timing must stay exactly as strict as it is now.

The long test walks the whole image flow. It grants permissions, posts event 12, and checks that the picker starts with request code 188. Then it feeds three results into onActivityResult: a cancelled one, one that points at a missing file, and one that points at a real PNG. After the last two it waits for something to happen asynchronously. Each wait is a for loop that runs up to 200 times, sleeps 20 ms and calls TestSupport.settle(), and stops early once its condition holds. The two loops differ only in that condition. One waits for the toast text to equal "图片压缩出错", the other for reply.data to become non-null.

Building a picker result is also spelled out twice. Each time the test creates a LocalMedia, sets its path to an absolute file path, and wraps it in PictureSelector.putIntentResult(new ArrayList<>(List.of(...))). The missing-file case squeezes the wrapping into the onActivityResult call on one very long line. The magic numbers spread the same way. 188 appears in the request code assertion and in all three onActivityResult calls. 12 is posted in both tests. 13 sits inside Reply. The toast text is written both in the loop condition and in the assertion after it. If the screen ever moves to another request code, every one of those spots has to change together, and nothing ties them to each other.

I keep the structure of the test and pull out three things: a polling helper, a helper that builds a picker result from a File, and named constants for the codes and the error text. The polling helper takes a BooleanSupplier. That gives each call site its own condition while the bounds, 200 tries at 20 ms with a settle each time, live in one place. The explanatory comment about the roughly 4 second budget moves onto that helper. It now explains both waits instead of sitting above only the first. The helper declares InterruptedException because Thread.sleep does, and the test method already declares throws Exception, so the call sites compile as they are.

I also considered folding the assertion into the helper, so that it fails by itself when the condition never holds. I decide against that. Today the test asserts after the loop with assertEquals on the toast text and with a matches check whose message is the reply data itself. Those failure messages are useful, because they show the toast that did appear or the failure message that came back as the data. A generic timeout failure would lose that, so the helper only waits and leaves the asserting to the caller.

I also considered splitting the test into three, one each for the cancelled, missing and successful results. It would be cleaner, but every part would then need to open the picker again and register its own Reply. The cancelled check also gains something from running before the others on the same activity. That would be a change in what is tested rather than a tidy-up, so the one test stays.

The picker result helper takes a File rather than a path string. Both call sites start from a File: the PNG copied into the cache, and new File(app.getCacheDir(), "missing.png"). It calls getAbsolutePath() inside, just as the test does now. Take the missing file as an example. Today the intent carries one LocalMedia whose path is the cache directory followed by missing.png. With the helper, pickerResult(new File(app.getCacheDir(), "missing.png")) produces that very same intent. The real PNG case likewise still gives one LocalMedia whose path is the absolute path of pick.png. The Intent named data is still built once and reused for both the cancelled and the successful call, as before.

For the constants I use PICK_IMAGE_EVENT for 12, IMAGE_URL_EVENT for 13, PICKER_REQUEST for 188 and COMPRESSION_ERROR for the toast text. They are private static finals on the test class. Reply is a static nested class, so it can read IMAGE_URL_EVENT directly. Its behaviour is unchanged: it keeps the data of code 13 and ignores everything else. The refused-permissions test posts PICK_IMAGE_EVENT too, and its own literals stay as they are. Those are the 64 request code, the -1 grant results and its different toast text, and they belong to the permission library's dialog, not to the flow these constants name.

The waits behave exactly as before. Suppose the compression error toast shows up after the third settle. The old loop checks the condition, sleeps, settles, and repeats; it sees the toast on the check before the fourth iteration and exits after three sleeps, about 60 ms. The helper evaluates done.getAsBoolean() at the same point in the same for header, so it also exits after three sleeps. If the toast never appears, both run 200 iterations and then the assertEquals against COMPRESSION_ERROR fails with the actual latest toast text. For the upload, the lambda is reply.data != null, the negation of the old loop's reply.data == null continue-condition wrapped as a stop-condition. Since the helper loops while the supplier is false, it stops at the same moment.

The lambda captures reply, which is assigned once and so effectively final. It reads the data field at each poll, not a copy taken when the lambda is created, so updates posted by the event bus are seen. The toast lambda calls ShadowToast.getTextOfLatestToast() afresh each time, as the loop condition did.

The imports barely change. LocalMedia, PictureSelector, ArrayList and List are still needed, now inside the helper, so none of them can go. The only new import is java.util.function.BooleanSupplier. Nothing else in the program refers to this test class, and Reply keeps its name, its public static form and its subscriber method.

Every assertion in the test survives with the same expected values. The request code is checked against PICKER_REQUEST, which is 188. The component class name still has to end with PictureSelectorActivity. reply.data is still null after the cancelled result. The toast still has to equal the compression error text. The latest dialog still has to be not showing. The URL still has to match the same pattern. The comment about the cancelled result now speaks of the URL event instead of the number 13. The header comment at the top of the file still names 12, 188 and 13 in prose, and that stays true because the constants hold exactly those values.

Once this is in place, new checks are cheap to add. Another wait is one awaitUntil call with its own condition, and another picker result is a pickerResult call on a File. Those are the two steps any further case, such as a second image or an upload failure, would need.

@@ -44,9 +44,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityImageTest {
+    /** Event that starts the image flow. */
+    private static final int PICK_IMAGE_EVENT = 12;
+    /** Event whose data carries the uploaded URL, or the failure message. */
+    private static final int IMAGE_URL_EVENT = 13;
+    /** Request code the picker is started with. */
+    private static final int PICKER_REQUEST = 188;
+    /** Toast shown when the picked image cannot be compressed. */
+    private static final String COMPRESSION_ERROR = "图片压缩出错";
+
     private MainActivity activity;
 
     /**
@@ -58,7 +68,7 @@
 
         @Subscribe
         public void on(EventCenter event) {
-            if (event.getEventCode() == 13) {
+            if (event.getEventCode() == IMAGE_URL_EVENT) {
                 data = event.getData();
             }
         }
@@ -72,15 +82,33 @@
         TestSupport.settle();
     }
 
+    /** Builds the picker result that points at the given file, as the picker returns it. */
+    private static Intent pickerResult(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        return PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+    }
+
+    /**
+     * Compression and upload finish asynchronously, so this polls up to 200 times at 20 ms, about 4
+     * seconds, settling each time, and stops as soon as the condition holds.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            TestSupport.settle();
+        }
+    }
+
     @Test
     public void picksCompressesAndUploadsOneImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With all three permissions granted, event 12 goes straight to the picker and does not
         // ask for permissions.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EventBus.getDefault().post(new EventCenter(12));
+        EventBus.getDefault().post(new EventCenter(PICK_IMAGE_EVENT));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
+        assertEquals(PICKER_REQUEST, picker.requestCode);
         assertTrue(picker.intent.getComponent().getClassName().endsWith("PictureSelectorActivity"));
 
         // A real PNG is copied into the cache so the picker result points at an existing file.
@@ -88,33 +116,21 @@
         try (InputStream in = getClass().getResourceAsStream("/backend/placeholder.png")) {
             Files.copy(in, png.toPath());
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(png.getAbsolutePath());
-        Intent data = PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+        Intent data = pickerResult(png);
         Reply reply = new Reply();
         EventBus.getDefault().register(reply);
-        // A cancelled result must be ignored, so no event 13 arrives.
-        activity.onActivityResult(188, Activity.RESULT_CANCELED, data);
+        // A cancelled result must be ignored, so no URL event arrives.
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_CANCELED, data);
         TestSupport.settle();
         assertNull(reply.data);
         // A path to a file that does not exist should end with the compression error toast and the
         // progress dialog closed.
-        LocalMedia missing = new LocalMedia();
-        missing.setPath(new File(app.getCacheDir(), "missing.png").getAbsolutePath());
-        activity.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(missing))));
-        // Compression finishes asynchronously, so the test polls up to 200 times at 20 ms, about 4
-        // seconds, settling each time.
-        for (int i = 0; i < 200 && !"图片压缩出错".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            TestSupport.settle();
-        }
-        assertEquals("图片压缩出错", ShadowToast.getTextOfLatestToast());
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, pickerResult(new File(app.getCacheDir(), "missing.png")));
+        awaitUntil(() -> COMPRESSION_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(COMPRESSION_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        activity.onActivityResult(188, Activity.RESULT_OK, data);
-        for (int i = 0; i < 200 && reply.data == null; i++) {
-            Thread.sleep(20);
-            TestSupport.settle();
-        }
+        activity.onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, data);
+        awaitUntil(() -> reply.data != null);
         EventBus.getDefault().unregister(reply);
         // The data is also the failure message. It must be an upload URL ending in a tiny_ file
         // with a .jpg extension.
@@ -123,7 +139,7 @@
 
     @Test
     public void refusedPermissionsOnlyToast() {
-        EventBus.getDefault().post(new EventCenter(12));
+        EventBus.getDefault().post(new EventCenter(PICK_IMAGE_EVENT));
         Intent ask = shadowOf(activity).getNextStartedActivity();
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // All three permissions are denied (-1) under request code 64, and the dialog that follows
